The first step of the rendering chain can keep showing nothing, or the wrong pixels, for an image. If an image is rendered before its pixel data is valid, the step yields no image, and once the data arrives it may still report that nothing has changed. It also fails to notice that the render parameters carry a different pixel source for the same image id, although its own description promises that. The step should report a modification in both situations, so the picture appears without outside prompting. An unchanged, successfully built image must still not be rebuilt.

The step decides in testForModification whether its image has to be built again. It looks at the explicit mSourceImageModified flag, the image id, the staleness of the remembered pixel source, the undersampling factor and the tile-cache choice. Those remembered values are separate fields, and they are written at different moments. That is the root of the trouble: together they are meant to describe the latest image, but after some renders they describe a mixture of two.

The mixture arises in createImage when hasValidPixelData returns false. By then mLastImagePixelSource already points at the new source, and clearModification has stored the new image id and cleared the flag, since its comment says it runs before createImage. The method then returns null without touching mLastActualUndersamplingFactor or mLastUsedTileCache, so those two still belong to whatever was built earlier.

Take image A, built at undersampling factor 1 without the tile cache, followed by image B, also at factor 1, whose data is not valid yet. Rendering B stores B's id and source and returns null, while the remembered factor stays 1. Later the data becomes valid and the source is not stale. Under the present lines the flag is false, the id matches, 1 equals 1 and false equals false, so testForModification answers false and the empty result probably stays in place. Had B used factor 2, the comparison of 1 with 2 would have answered true. Whether the picture appears therefore depends on an unrelated coincidence.

The same case behaves well when B is the very first image, because the factor starts at -1 and no real factor should equal that. So the step already retries after an empty result in that one situation, and it does so by accident of an initial value. I want that retry to be the rule and to be stated openly.

The second gap is the pixel source itself. The header comment says a modification is reported when the pixel source differs from the current parameters, yet the condition only asks whether the old source is stale. If the parameters carry source S2 for the same id and factor as before, and the earlier S1 is not stale, the present answer is false and the image built on S1 remains. The comment describes the sensible behaviour, so I bring the code up to it instead of weakening the comment.

My approach is to keep the pixel source, the factor and the tile-cache choice together in one small immutable object, SourceInputs, held in mLastInputs. createImage sets mLastInputs to null at the start and stores the new object only after the image has been created. A null there means the latest attempt gave no image, and testForModification then answers true. For image B above, the null makes the answer true on the next render, and as soon as the data is valid the image is built and the inputs are remembered.

A smaller remedy would be to set the factor back to -1 on the early return. That would cure the first example, but it leaves the meaning hidden in a magic number and does nothing for an exception thrown while the image is being created. At present the factor and source are already stored by then, so a failed creation looks like a finished one. With the assignment placed last, the exception still goes to the caller unchanged, and the next check asks for another attempt.

I also considered reporting a modification only once the current source says its data is valid. That would save a few empty attempts, but it would alter the first-image case, which today keeps reporting a modification until something is built. An empty attempt stops right after the validity check, so its cost in this step is small, and I prefer the simpler rule.

For the source comparison I use identity. Two distinct source objects may wrap different buffers, and the step has no better notion of equality to rely on. This assumes that the parameters hand back the same object while the image is unchanged, which is probably so but has to be checked, because a fresh object per call would cause a rebuild on every render. I put this comparison last, after staleness, factor and tile cache, so the parameters are asked for their source only when the other tests find nothing.

The image id stays outside SourceInputs. The pipeline asks isLastImageId before it decides whether to request a byte image, and that answer should keep its present meaning, including after an attempt that gave no image. A late first image of B is therefore built without the byte request, as already happens today when the retry takes place. The byte request also stays out of the modification test: the pipeline requests it only while the id is new, so comparing it could force a rebuild right after the first display. The comment in clearModification should say that the id is kept even when no image results.

Tests should pin down the A then B sequence at equal factors, with B's data becoming valid between two renders, and expect a modification followed by an image. Another should swap the source under an unchanged id and expect a modification. A third should make creation fail once and expect a further attempt. The counterpart matters just as much: after a successful build with the same source, factor, id and tile-cache choice, testForModification must answer false, while a stale source, a changed factor or a changed tile-cache choice must each still answer true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the first image of a rendering chain straight from the pixel source in the render
- * parameters, ignoring any previous image. It records the image id, undersampling factor, pixel
- * source and tile-cache choice it used. It reports a modification when any of these differs from
- * the current parameters, when the pixel source is stale, or when setSourceImageModified was
- * called.
+ * parameters, ignoring any previous image. It records the image id, and the undersampling factor,
+ * pixel source and tile-cache choice that the latest image was built from. It reports a
+ * modification when any of these differs from the current parameters, when the pixel source is
+ * stale, when the latest attempt gave no image, or when setSourceImageModified was called.
  */
 package com.syrobex.lib.rendering.jai;
 
@@ -20,28 +20,33 @@
 
 	private boolean mSourceImageModified = true;
 	private ImageId mLastImageId = null;
-	private int mLastActualUndersamplingFactor = -1;
-	private ImagePixelSource mLastImagePixelSource = null;
+	// What the latest image was built from, or null if the latest attempt gave no image.
+	private SourceInputs mLastInputs = null;
 	private boolean mRequestByteImage = false;
 	private boolean mUseTileCache = false;
-	private boolean mLastUsedTileCache = false;
 
 	@Override
 	public PlanarImage createImage(PlanarImage ignored, ImageRenderParameters params) {
-		mLastImagePixelSource = params.getImagePixelSource();
+		// Nothing counts as built until the image exists. If this attempt gives none, the next
+		// testForModification asks for another attempt.
+		mLastInputs = null;
+
+		ImagePixelSource imagePixelSource = params.getImagePixelSource();
 		// Without valid pixel data the step yields null, which makes each later step in the chain
 		// yield null too.
-		if (!mLastImagePixelSource.hasValidPixelData()) {
+		if (!imagePixelSource.hasValidPixelData()) {
 			return null;
 		}
 
-		mLastActualUndersamplingFactor = params.getActualUndersamplingFactor();
-		mLastUsedTileCache = mUseTileCache;
+		SourceInputs inputs = new SourceInputs(imagePixelSource,
+				params.getActualUndersamplingFactor(), mUseTileCache);
 
 		boolean byteImageAllowed = byteImageAllowed(params.getImageParameters().getImagePixelRangeInfo());
-		return ImageBufferOpImage.createBufferOpImage(mLastImagePixelSource,
+		PlanarImage image = ImageBufferOpImage.createBufferOpImage(imagePixelSource,
 				mRequestByteImage && byteImageAllowed,
-						mLastUsedTileCache);
+				mUseTileCache);
+		mLastInputs = inputs;
+		return image;
 	}
 
 	public void requestByteImage(boolean requestByteImage) {
@@ -67,24 +72,20 @@
 	public boolean testForModification(ImageRenderParameters params) {
 		return mSourceImageModified
 				|| !isLastImageId(params.getImageId())
-				|| isStaleImagePixelSource()
-				|| mLastActualUndersamplingFactor != params.getActualUndersamplingFactor()
-				|| mLastUsedTileCache != mUseTileCache;
+				|| mLastInputs == null
+				|| mLastInputs.differFrom(params, mUseTileCache);
 	}
 
 	public boolean isLastImageId(ImageId imageId) {
 		return isSameImageId(mLastImageId, imageId);
 	}
 
-	private boolean isStaleImagePixelSource() {
-		return mLastImagePixelSource != null && mLastImagePixelSource.isStale();
-	}
-
 	@Override
 	public void clearModification(ImageRenderParameters params) {
 		mSourceImageModified = false;
 		// The id is stored during render, before createImage runs, so the next testForModification
-		// compares against the id of the image now being built.
+		// compares against the id of the image now being built. It is kept even if createImage then
+		// gives no image; a null mLastInputs marks that case.
 		mLastImageId = params.getImageId();
 	}
 
@@ -95,4 +96,30 @@
 	public void setUseTileCache(boolean useTileCache) {
 		mUseTileCache = useTileCache;
 	}
+
+	/**
+	 * The inputs, besides the image id, that one source image was built from.
+	 */
+	private static class SourceInputs {
+
+		private final ImagePixelSource mImagePixelSource;
+		private final int mActualUndersamplingFactor;
+		private final boolean mTileCacheUsed;
+
+		SourceInputs(ImagePixelSource imagePixelSource, int actualUndersamplingFactor,
+				boolean tileCacheUsed) {
+			mImagePixelSource = imagePixelSource;
+			mActualUndersamplingFactor = actualUndersamplingFactor;
+			mTileCacheUsed = tileCacheUsed;
+		}
+
+		boolean differFrom(ImageRenderParameters params, boolean useTileCache) {
+			// Sources are compared by identity: another object may hold other pixels, even for the
+			// same image id.
+			return mImagePixelSource.isStale()
+					|| mActualUndersamplingFactor != params.getActualUndersamplingFactor()
+					|| mTileCacheUsed != useTileCache
+					|| mImagePixelSource != params.getImagePixelSource();
+		}
+	}
 }
